Call log rows show only the call type and when it happened, so a two-second call and an hour-long one look the same. For calls that connected, the row's detail line should also show how long the call lasted, without breaking cursors that lack that column.

Right now the detail line in getView is built from the type label plus DateUtils.getRelativeTimeSpanString(date). The cursor is read only for NUMBER, CACHED_NAME, TYPE and DATE, each through getColumnIndexOrThrow. Nothing shows whether a call actually connected or how long it ran. The call log already records that in CallLog.Calls.DURATION, in seconds, so the information is there. The adapter just never asks for it.

I read DURATION with getColumnIndex rather than getColumnIndexOrThrow. The adapter is built from more than one place in the program, and it is probably not certain that every query projects DURATION. A missing optional column should not make every row throw, so an index below zero counts as a duration of 0. The text comes from DateUtils.formatElapsedTime, which is already part of the DateUtils class this file uses. That gives the usual minutes-and-seconds form, with hours when needed, and needs no new string resources. I add the duration only when it is greater than zero, so missed, rejected or blocked calls keep exactly the text they have today. The duration is not tied to the type check, because a zero duration already says the call never connected. The SMS subclass overrides getView, so it is not affected. The class comment that lists what a row shows gets the duration added.

Examples: an incoming call with DURATION 75 now shows the incoming label, two spaces, the relative time, two spaces, then "01:15", where today it stops after the relative time. A call of 3725 seconds ends in "1:02:05". A missed call with duration 0 reads exactly as before. So does any row from a cursor that has no DURATION column.

A test should pin three things. A cursor without DURATION still binds rows without an exception. A zero duration adds nothing. A positive duration is appended after the relative time, separated by the same two spaces the existing text uses.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of a call log cursor (number, name, type, date): the name or the number on top, then the
- * number, call type and time. Rows selected in BlacklistCallsLog are highlighted.
+ * number, call type and time, plus the duration of calls that connected. Rows selected in
+ * BlacklistCallsLog are highlighted.
  */
 public class CallLogAdapter extends BaseAdapter {
 
@@ -65,14 +66,22 @@
         String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
         int type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
         long date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+        // DURATION is read only when the cursor has it, so a cursor without that column still
+        // shows its rows, just without a duration.
+        int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        long duration = durationColumn < 0 ? 0 : cursor.getLong(durationColumn);
         ((TextView) view.findViewById(R.id.rowTitle)).setText(name == null || name.isEmpty() ? number : name);
         ((TextView) view.findViewById(R.id.rowText)).setText(number);
         // Any type other than incoming or outgoing, such as missed, rejected or blocked, gets the
         // missed label.
         int typeText = type == CallLog.Calls.INCOMING_TYPE ? R.string.call_incoming
                 : type == CallLog.Calls.OUTGOING_TYPE ? R.string.call_outgoing : R.string.call_missed;
-        ((TextView) view.findViewById(R.id.rowDetails)).setText(context.getString(typeText) + "  "
-                + DateUtils.getRelativeTimeSpanString(date));
+        String details = context.getString(typeText) + "  " + DateUtils.getRelativeTimeSpanString(date);
+        // A call that connected also shows how long it lasted; a zero duration adds nothing.
+        if (duration > 0) {
+            details += "  " + DateUtils.formatElapsedTime(duration);
+        }
+        ((TextView) view.findViewById(R.id.rowDetails)).setText(details);
         // BlacklistCallsLog keeps the selection as positions in string form, so position 2 is
         // looked up as "2". The background is set either way, so a reused view drops an old
         // highlight.
